When the server answers with an HTTP error status, the app ignores the response body and always throws GeneralApiException with the generic response_error text. The same failure body on a 2xx status gives a specific exception, such as AccountExistsException or UnauthorizedException. A body flagged as failure should give the same exception and message whatever the status, including the server's own text for codes we do not list. Error statuses with a missing, empty, unreadable, malformed or unflagged body should keep today's generic error. Each failed response should still publish exactly one failed event, and 2xx handling should not change.

interceptAndMapErrors treats failures in two very different ways. When response.isSuccessful is false, it publishes the failed event, closes the response and throws GeneralApiException with the response_error string. When the status is 2xx, it reads the body, parses a FailureResponse and, if the failure flag is true, picks an exception from the code of the first error. The comment on the first branch admits the consequence: server error codes in such a body are not mapped.

So the cause is simply the order of the steps. The status check comes before any reading of the body, and the mapping from code to exception sits inline further down, where an error status never arrives. A server that pairs its failure body with a matching status, say a 409 for an existing account, therefore gives the app less information than one that sends the same body with a 200.

Take a response with status 409, the failure flag set to true, and a first error whose code equals lookup 51390 and whose text is "Account already registered". Under the present lines the body is never read, and the caller gets GeneralApiException with the response_error string. With the new lines the body is parsed before the response is closed, the code matches, and the caller gets AccountExistsException carrying "Account already registered". A 200 with that same body already gives this result today.

The mapping has to be reachable from both branches, so I move the when expression into a private function, toAppException, which returns the exception, and let each branch throw the result. Returning keeps the control flow visible in interceptAndMapErrors, because the reader still sees a throw in both places. The return type is Throwable, which is all that throw needs and assumes nothing about the base classes of the app's exceptions. The alternative of copying the when into the error branch would leave two lists of codes that could drift apart.

I also considered dropping the early status check and letting every response go through the 2xx path. That would be shorter, but it is wrong for error statuses, because malformed JSON on the 2xx path leaves as a Moshi exception. An error status often comes from a proxy or gateway rather than the application, and its body may well be an HTML page. Callers that handle GeneralApiException today would suddenly have to deal with a parsing exception.

A 502 with the body "<html>Bad Gateway</html>" shows the difference. Today it gives GeneralApiException with response_error, because nobody looks at the body. On the 2xx path the adapter would reject that text. In the new readErrorStatusFailure the parsing exception is caught and the function returns null, so toAppException finds no error entry and returns GeneralApiException with response_error, exactly as now.

Two exception types have to be caught there. Moshi reports invalid JSON syntax as JsonEncodingException, which is an IOException, and reports valid JSON of the wrong shape as JsonDataException, which is a RuntimeException. Catching IOException also covers a connection that drops or times out while the error body is being read. Without that, a SocketTimeoutException would reach the outer catch and turn a known server error into a lost-connection error, which is not what the caller gets today. I do not catch Exception, since anything broader would hide programming mistakes.

The failure flag still decides whether the body counts. I could argue that an error status already proves failure and that the errors list should be used regardless. However, a JSON body from some intermediate layer might happen to have a similar list, and the flag is what the 2xx path already relies on. Requiring it gives a simple rule: a flagged body means the same thing on every status, and an error status without a flagged body stays generic.

This has one effect beyond the listed codes. A flagged body with an unlisted or null code falls to the else branch, which uses the server's text. For an error status that means GeneralApiException now carries this text instead of response_error. That is intended, because it matches the 2xx result, and response_error remains the fallback when there is no entry or the entry has no text.

The body has to be read before response.close(), and I read it before publishFailedEvent as well. HttpInterceptorService receives the response itself, and whether it consumes the body still has to be checked. Reading first means the mapping does not depend on that. The reading works on a clone of the source buffer, so the event still gets a response whose body is unread, as already happens for a flagged 2xx body. The failed event is published once in each branch, and because the reading function absorbs read and parse errors, a broken error body cannot prevent it.

The buffering and decoding move into peekBodyText and the parsing into parseFailure, so both branches use the same charset lookup and the same adapter setup. An empty string still skips parsing and yields null. On the 2xx path that means success as before, and on an error status it means the generic error. A null body on a 2xx status still throws ErrorMessageException before any of this runs, while on an error status it yields the generic error.

There is a cost: an error response is now buffered in memory in full before the exception is thrown, where previously it was closed unread. Successful responses are already buffered in the same way and error bodies are usually small, so I do not add a size limit. A server that stalls in the middle of an error body delays the exception until the read fails, and the caller then still gets the generic error.

Callers will notice the more specific exceptions. ChainInterceptor delegates its intercept directly to interceptAndMapErrors, and NetworkModule2 also injects an interceptor under DeviceInfoQualifier, so the change reaches more than one client. Code that reacts to UnauthorizedException or RetryException2 will now also run for error statuses, which is the purpose of the work. The signature of interceptAndMapErrors stays the same, so neither of them needs to change.

Tests should run the function against a fake chain and compare statuses. For each listed code, a 200 and a 422 with the same flagged body should give the same exception type and message. An unlisted code on a 422 should keep the server's text. An HTML body, an empty body, JSON of the wrong shape, an unflagged body and a source that throws IOException should each give GeneralApiException with response_error on a 500. Every error-status case should also check for exactly one failed event and no success event, and malformed JSON on a 200 should still leave as a Moshi exception.

@@ -26,10 +26,12 @@
 import app.network.TransportException
 import app.network.UnauthorizedException
 import com.appsflyer.AppsFlyerLib
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -55,7 +57,8 @@
 
    /**
     * Failed events are published only for an HTTP error status or a body flagged as failure; the
-    * missing-body and connection-error paths throw without publishing.
+    * missing-body and connection-error paths throw without publishing. A body flagged as failure
+    * ends in the same exception whether it arrives with a 2xx or an HTTP error status.
     */
    fun interceptAndMapErrors(
         deviceIdentity: DeviceIdentity,
@@ -79,58 +82,29 @@
         val response: Response
         try {
             response = chain.proceed(request)
-            // A non-2xx status is treated as a generic error without reading the body, so server
-            // error codes in it are not mapped; the response is closed first because the caller
-            // never receives it.
+            // A non-2xx status always ends in an exception. The body is read before the event is
+            // published and the response closed, so that a server error code in it can be mapped;
+            // the response is closed because the caller never receives it.
             if (!response.isSuccessful) {
+                val statusFailure: FailureResponse? = readErrorStatusFailure(response)
                 httpInterceptorService.publishFailedEvent(request, response)
                 response.close()
-                throw GeneralApiException(context.getString(R.string.response_error))
+                throw toAppException(statusFailure, context, remoteConfig)
             }
 
             val responseBody: ResponseBody =
                 response.body ?: throw ErrorMessageException(StringLookup.lookup("51392"))
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE bytes buffers the whole body in memory; reading a clone
-            // leaves the original buffer intact so Retrofit can still parse the returned response.
-            source.request(Long.MAX_VALUE) // Buffer the entire response
-            val buffer = source.buffer.clone() // Make a copy of the buffer to read from
-            val bodyString = buffer.readString(Charset.forName(StringLookup.lookup("51381")))
-
-            // An empty body skips parsing and counts as success; malformed JSON is not caught here
-            // and leaves as a Moshi exception.
-            val errorResponse: FailureResponse? =
-                if (bodyString.isEmpty()) null else Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(FailureResponse::class.java).fromJson(bodyString)
-
-
-            // Only the first entry of errors is used for both the message and the code. A null
-            // code or an unlisted code falls through to GeneralApiException with the server text.
+            // An empty body counts as success; malformed JSON is not caught here and leaves as a
+            // Moshi exception.
+            val errorResponse: FailureResponse? = parseFailure(peekBodyText(responseBody))
+
             if (errorResponse?.failure == true) {
                 // The failure flag is honoured even on a 2xx status, e.g. a 200 whose first error
                 // has code equal to lookup 51390 throws AccountExistsException carrying that
                 // entry's text.
                 httpInterceptorService.publishFailedEvent(request, response)
                 response.close()
-                val errorText =
-                    errorResponse.errors?.firstOrNull()?.text ?: context.getString(R.string.response_error)
-                val code = errorResponse.errors?.firstOrNull()?.code ?: null
-                // Map the server's error code to a specific exception
-                when (code) {
-                    // Most branches replace the server text with a local string resource; only the
-                    // 51390 and else branches keep errorText.
-                    StringLookup.lookup("51384") -> throw RetryException2(context.getString(R.string.processing_close_account))
-                    StringLookup.lookup("51385") -> throw TransportException(context.getString(R.string.pin_input_one_more_chance))
-                    StringLookup.lookup("51386") -> throw UnauthorizedException(StringLookup.lookup("51387"))
-                    StringLookup.lookup("51388") -> throw AlertException(context.getString(R.string.msg_error_invalid_otp))
-                    // The locked-account message embeds the call-center contact read from remote
-                    // config when the error occurs.
-                    StringLookup.lookup("51389") -> throw CodedException(context.getString(R.string.account_locked,remoteConfig.contacts.callCenter))
-                    StringLookup.lookup("51390") -> throw AccountExistsException(errorText)
-                    StringLookup.lookup("51391") -> throw HttpException(context.getString(R.string.pin_masih_salah))
-                    else -> {
-                        throw GeneralApiException(errorText)
-                    }
-                }
+                throw toAppException(errorResponse, context, remoteConfig)
             }
             httpInterceptorService.publishSuccessEvent(request, response)
         } catch (e: SocketTimeoutException) {
@@ -142,6 +116,76 @@
         }
         // The body is still unread here, since only the cloned buffer was consumed.
         return response
+    }
+
+    /**
+     * Reads the failure that the server describes in the body of an HTTP error status. Such a body
+     * may come from a proxy or be cut off, so a missing, unreadable, malformed or unflagged body
+     * gives null instead of an exception that would hide the HTTP error.
+     */
+    private fun readErrorStatusFailure(response: Response): FailureResponse? {
+        val responseBody: ResponseBody = response.body ?: return null
+        return try {
+            parseFailure(peekBodyText(responseBody))?.takeIf { it.failure == true }
+        } catch (e: IOException) {
+            // Covers connection errors while reading as well as invalid JSON syntax.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of a FailureResponse.
+            null
+        }
+    }
+
+    /**
+     * Returns the whole body as text and leaves the body itself unread.
+     */
+    private fun peekBodyText(responseBody: ResponseBody): String {
+        val source = responseBody.source()
+        // Requesting Long.MAX_VALUE bytes buffers the whole body in memory; reading a clone
+        // leaves the original buffer intact so Retrofit can still parse a returned response.
+        source.request(Long.MAX_VALUE) // Buffer the entire response
+        val buffer = source.buffer.clone() // Make a copy of the buffer to read from
+        return buffer.readString(Charset.forName(StringLookup.lookup("51381")))
+    }
+
+    /**
+     * An empty body skips parsing and gives null; malformed JSON leaves as a Moshi exception.
+     */
+    private fun parseFailure(bodyString: String): FailureResponse? {
+        if (bodyString.isEmpty()) return null
+        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(FailureResponse::class.java)
+            .fromJson(bodyString)
+    }
+
+    /**
+     * Maps the server's error code to a specific exception, which the caller throws.
+     *
+     * Only the first entry of errors is used for both the message and the code. A null code or an
+     * unlisted code gives GeneralApiException with the server text, and without a failure or a
+     * text the generic response_error string takes its place.
+     */
+    private fun toAppException(
+        errorResponse: FailureResponse?,
+        context: Context,
+        remoteConfig: RemoteConfigRepository
+    ): Throwable {
+        val firstError = errorResponse?.errors?.firstOrNull()
+        val errorText = firstError?.text ?: context.getString(R.string.response_error)
+        return when (firstError?.code) {
+            // Most branches replace the server text with a local string resource; only the
+            // 51390 and else branches keep errorText.
+            StringLookup.lookup("51384") -> RetryException2(context.getString(R.string.processing_close_account))
+            StringLookup.lookup("51385") -> TransportException(context.getString(R.string.pin_input_one_more_chance))
+            StringLookup.lookup("51386") -> UnauthorizedException(StringLookup.lookup("51387"))
+            StringLookup.lookup("51388") -> AlertException(context.getString(R.string.msg_error_invalid_otp))
+            // The locked-account message embeds the call-center contact read from remote
+            // config when the error occurs.
+            StringLookup.lookup("51389") -> CodedException(context.getString(R.string.account_locked,remoteConfig.contacts.callCenter))
+            StringLookup.lookup("51390") -> AccountExistsException(errorText)
+            StringLookup.lookup("51391") -> HttpException(context.getString(R.string.pin_masih_salah))
+            else -> GeneralApiException(errorText)
+        }
     }
 
     /**
